The round avatar view can only show the picture itself clipped to a circle. Avatars and shop logos often need a thin coloured ring around them to stand out from busy or same-coloured backgrounds, and today the only workaround is to wrap the view in another layout with a circular background, which is fiddly and easy to misalign. I would like the view to optionally draw a border ring of a chosen width and colour, settable from code, with the picture shrinking to fit inside it. Views that never set a border should look exactly as they do now.

Today onDraw takes the smaller of the padded content width and height as the circle's diameter, centers a square of that size in the content area, and fills a circle of radius diameter / 2 with a BitmapShader whose matrix cover-scales and centers the bitmap into that square. There is no notion of anything drawn around the picture, so a ring has to come from outside the view.

I want the ring to live inside the same inscribed circle rather than grow outward. Growing outward would push it into the padding or past the view bounds, and it would change the visible size of every avatar as soon as a border is set. Keeping it inside means the view's footprint stays the same and the picture simply shrinks by the border width on every side.

The cleanest way to do this is to rename the inscribed size to outer, clamp the border to at most half of it, and let diameter become outer - 2 * border. Then left and top move inward by border. Everything after that — the cover scaling, the centering translate and the final drawCircle — already works in terms of diameter, left and top, so it now targets the smaller circle without further change, and the example comment about a diameter of 100 and a 200×100 bitmap still reads correctly for the picture's own circle. The circle's center, left + diameter / 2, works out to the same point as before, so ring and picture share a center.

The ring itself is a stroke. A stroke is centered on its path, so to have it run from the picture's edge out to the inscribed circle I draw it at radius (diameter + border) / 2 with stroke width border. I use a separate anti-aliased paint for it rather than reusing paint, because paint carries the shader and the view's color filter; the border colour should stay exactly what the caller asked for. I considered drawing a filled disk in the border colour underneath the picture instead, which is simpler, but any transparent pixels in an avatar would then show border colour rather than the background, which changes how transparent images look.

Edge cases: a border of zero, which is the default, gives border = 0, so outer equals diameter, left and top are computed exactly as today, and the ring branch is skipped. Views created by existing screens that never call the new setters therefore draw identically. A negative width is clamped to zero in the setter. A border at least as wide as the radius clamps to outer / 2, leaving diameter 0; the ring then becomes a solid disk and I return before building a shader, since a zero scale would give a singular matrix. The ring is only drawn when there is a drawable and a bitmap, because the early returns above it are unchanged; an empty avatar stays empty.

Concretely, with a 100×100 content area, a 200×100 bitmap and no border, scale is max(0.5, 1) = 1 and the picture fills a radius-50 circle, as now. With a border of 4, outer is 100, diameter 92, left and top move in by 4, scale is max(0.46, 0.92) = 0.92, the bitmap becomes 184×92 shifted by (92 − 184) / 2 = −46 inside the inner square, the picture circle has radius 46, and the ring is stroked at radius 48 with width 4, covering 46 to 50. With a border of 60 it clamps to 50, and the ring at radius 25 with width 50 fills the whole circle.

Only code setters are offered. An XML attribute would need a declared styleable resource that this class does not read today, so that is better left for later. The setters call invalidate so a change shows on the next frame. The field block gains the border paint, width and colour, with white as the default colour, and the header comment needs to mention the ring and that the picture now covers the circle inside the border.

A test should pin down that a zero border reproduces the old geometry exactly, that a border of 4 on a 100-pixel content area gives a picture radius of 46 and a ring between 46 and 50, and that an oversized border yields a solid ring without crashing.

@@ -1,8 +1,9 @@
 /*
- * Draws the drawable as a circle inscribed in the padded content area. onDraw gets a bitmap
- * through getBitmap and scales it with the shared matrix so it covers the circle's bounding
- * square. It then centers the bitmap and paints a circle through a clamped BitmapShader, ignoring
- * ImageView's own scale type. The paint and matrix are reused across draws and reset each time.
+ * Draws the drawable as a circle inscribed in the padded content area, optionally ringed by a
+ * border drawn inside that circle. onDraw gets a bitmap through getBitmap and scales it with the
+ * shared matrix so it covers the bounding square of the circle left inside the border. It then
+ * centers the bitmap and paints a circle through a clamped BitmapShader, ignoring ImageView's own
+ * scale type. The paints and matrix are reused across draws and reset each time.
  */
 package cn.welsavik.control.view;
 
@@ -25,6 +26,9 @@
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int borderWidth;
+	private int borderColor = 0xFFFFFFFF;
 
 	public RoundImageView(Context context) {
 		super(context);
@@ -36,6 +40,22 @@
 
 	public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * 设置边框宽度（像素），0 为无边框
+	 */
+	public void setBorderWidth(int borderWidth) {
+		this.borderWidth = Math.max(0, borderWidth);
+		invalidate();
+	}
+
+	/**
+	 * 设置边框颜色
+	 */
+	public void setBorderColor(int borderColor) {
+		this.borderColor = borderColor;
+		invalidate();
 	}
 
 	@Override
@@ -52,12 +72,26 @@
 			return;
 		}
 		// 按中心裁剪缩放到圆的直径
-		float diameter = Math.min(width, height);
+		float outer = Math.min(width, height);
+		// The border is drawn inside the circle, so it takes its width from the image's circle;
+		// a border as wide as the radius leaves no image at all.
+		float border = Math.min(borderWidth, outer / 2f);
+		float diameter = outer - border * 2f;
+		float left = getPaddingLeft() + (width - outer) / 2f + border;
+		float top = getPaddingTop() + (height - outer) / 2f + border;
+		if (border > 0) {
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(border);
+			borderPaint.setColor(borderColor);
+			canvas.drawCircle(left + diameter / 2f, top + diameter / 2f, (diameter + border) / 2f,
+					borderPaint);
+		}
+		if (diameter <= 0) {
+			return;
+		}
 		// This is cover scaling: a diameter of 100 with a 200×100 bitmap gives scale max(0.5, 1) =
 		// 1.
 		float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-		float left = getPaddingLeft() + (width - diameter) / 2f;
-		float top = getPaddingTop() + (height - diameter) / 2f;
 		shaderMatrix.setScale(scale, scale);
 		// Centers the scaled bitmap in the square. In that example it shifts left by (100 − 200) /
 		// 2 = −50, cropping 50 px from each side.
